Callers of the mechanical routing subset builder can change the selected component list only one search result at a time, or clear it completely. Let them append or remove a chosen group of search results in a single call, without breaking existing implementations of the builder.

The selected list is maintained through appendSearchResultElementToSelectedList and removeSearchResultElementFromSelectedList, each of which handles a single component definition. The only wider operation is the one that removes all of them. A search easily yields several components worth keeping, so each caller has to write its own loop, and dropping part of a selection means either another loop or clearing everything and starting again.

I add a plural counterpart to each of the two operations, taking a String array and passing each element to the existing single-element method. They have to be default methods: MechanicalRoutingSubsetBuilder_impl_Stub implements this interface, and new abstract methods would stop it compiling. This requires a Java 8 or later language level, which still has to be checked in the build. A real bulk remote operation would need server support, so I leave that alone. The gain is convenience, not fewer calls: each element still makes its own call, and the documentation should not suggest otherwise.

Take an array holding "A" and "B". At present a caller appends "A" and then "B" with two statements of its own; with the plural method it passes the array once and the same two calls happen in that order. Removing the same array likewise makes two single removals and never touches the operation that clears the list. An empty array makes no calls at all, and a null array fails with a NullPointerException before the first one. I don't filter duplicates or null elements, because the single-element methods should go on deciding what they accept.

The loop isn't atomic. If the second of three definitions throws, the first has already been passed on and the third is never tried. I state in the comments that processing stops at the first failure, and let the exception through unchanged, since undoing earlier calls could itself fail. A test with a recording implementation should pin down the order, the empty array, and that nothing is called after a failing element, for both methods.

@@ -166,6 +166,18 @@
 
         throws garnerix.NXException, java.rmi.RemoteException;
 
+    /** Appends several search result component definitions to the selected componet list,
+        one by one in array order, stopping at the first one that fails
+
+        @param searchResultElements  the search result component definitions
+    */
+    default void appendSearchResultElementsToSelectedList(String[] searchResultElements)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String searchResultElement : searchResultElements)
+            appendSearchResultElementToSelectedList(searchResultElement);
+    }
+
     /** Removes a search result component definition from the selected componet list
 
         @param searchResultElement  the search result component definition
@@ -173,6 +185,18 @@
     void removeSearchResultElementFromSelectedList(String searchResultElement)
 
         throws garnerix.NXException, java.rmi.RemoteException;
+
+    /** Removes several search result component definitions from the selected componet list,
+        one by one in array order, stopping at the first one that fails
+
+        @param searchResultElements  the search result component definitions
+    */
+    default void removeSearchResultElementsFromSelectedList(String[] searchResultElements)
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        for (String searchResultElement : searchResultElements)
+            removeSearchResultElementFromSelectedList(searchResultElement);
+    }
 
     /** Removes all search result component definition from the selected componet list
 
